One failed play attempt can reach PlayCallback as several failures. An SDK error state is followed by a -1 from the 3000 ms timeout, and a timeout can be followed by another -1 when the anchor stream is removed. Each failed attempt should be reported exactly once.

The class keeps an `idle` flag so that a failure is reported only once. Its own comment says every failure path sets it. The live-event path and the refused-start path do. Three places do not follow that rule. First, the error branch of `onPlayStateUpdate` reports the state but leaves `idle` false and `playing` false. Second, the timeout checks only `!playing`, so it fires a -1 even when the attempt already failed. Third, `onStreamUpdated` reports -1 for a type 2002 update whatever `idle` is.

Two examples with room 42 show the problem. In the first, the SDK sends state 5 one second after a started play. The caller gets 5, and at 3000 ms it also gets -1. With the fix it gets 5, the manager goes idle and the timeout stays silent. In the second, no state arrives, so the timeout reports -1 while `streamId` is still liveanchor_42. A type 2002 removal of that stream then reports -1 a second time. With the fix the removal is skipped because `idle` is already true.

I could clear the pending timeout from the error branch instead. That would cover only one of the three paths and leave the stream-removal duplicate in place. Treating `idle` as the single "already reported" marker matches how `PlayerEventListener` already works. So the error branch sets `idle`, and the timeout and the stream-removal handler both check it.

Setting `idle` on errors has a consequence. If the SDK recovers and later sends state 0, `idle` would stay true and a genuine drop afterwards would go unreported. The success branch therefore clears `idle`, which also lets live events count retries again. As a result, a late success after a timeout arms failure reporting again. That is correct, because playback is running at that point.

Tests should cover four cases. An error state followed by the timeout must give one callback. A timeout followed by a 2002 update for the current stream must give one -1. Error, then 0, then error must give three callbacks. A successful play must still leave the timeout silent.

@@ -82,14 +82,15 @@
     private boolean playing = false;
 
     /**
-     * If no successful play state arrives within 3000 ms of a started play, the callback gets -1
-     * and the manager goes idle. Pending timeouts are cleared by play, stopStream and release.
+     * If no successful play state arrives within 3000 ms of a started play and the attempt has not
+     * already failed, the callback gets -1 and the manager goes idle. Pending timeouts are cleared
+     * by play, stopStream and release.
      */
     private void scheduleTimeout() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!playing) {
+                if (!playing && !idle) {
                     callback.onPlayStateChanged(-1);
                     idle = true;
                 }
@@ -230,8 +231,9 @@
         public void onStreamUpdated(int type, ZegoStreamInfo[] zegoStreamInfos, String s) {
             for (ZegoStreamInfo info : zegoStreamInfos) {
                 // Only an update of type 2002 naming the current stream id reports -1 and makes
-                // the manager idle; other streams and types are ignored.
-                if (info.streamID.equals(streamId) && type == 2002) {
+                // the manager idle, and only if the attempt has not already failed; other streams
+                // and types are ignored.
+                if (!idle && info.streamID.equals(streamId) && type == 2002) {
                     callback.onPlayStateChanged(-1);
                     idle = true;
                 }
@@ -262,20 +264,23 @@
     private class PlayerStateListener implements IZegoLivePlayerCallback2 {
         @Override
         public void onPlayStateUpdate(int stateCode, String streamID) {
-            // State 0 counts as success: the SDK's stream id is kept, retries reset, and playing
-            // disarms the timeout.
+            // State 0 counts as success: the SDK's stream id is kept, retries reset, playing
+            // disarms the timeout, and the manager leaves idle so a later drop is reported.
             if (stateCode == 0) {
                 streamId = streamID;
                 retryCount = 0;
+                idle = false;
                 callback.onPlayStateChanged(stateCode);
                 playing = true;
             } else {
                 // Clearing streamId means a later stopStream will not call the SDK for this
                 // stream.
                 streamId = null;
-                // After a timeout or earlier failure set idle, further error states stay silent.
+                // The first error state is reported and makes the manager idle; after that, or
+                // after a timeout or earlier failure set idle, further error states stay silent.
                 if (!idle) {
                     callback.onPlayStateChanged(stateCode);
+                    idle = true;
                 }
                 playing = false;
             }
